The tests of the "我的夺宝" list stop short where paging meets the rest of the screen. Nothing checks that a refresh after a second page has loaded goes back to the first page, or that loading more afterwards carries on from there. A mistake there would show users repeated or missing records. Leaving the screen is also only tried while a refresh is under way, never while more records are loading. Please cover both situations. What the existing tests check must stay as strict as it is, and the opening comment should describe the wider coverage.

The list has two ways of asking for records, a refresh and a load-more, and the present tests exercise them separately. The load-more test works with pages of 4 records, lets one load-more fail, retries it, and expects `pageNum` to be "2" and 6 rows. The leaving test calls `list.startRefresh()` and destroys the activity before the answer lands. Neither follows a successful load-more with a refresh, and neither leaves the screen during a load-more.

The refresh gap matters because paging is state that outlives a single request. After the second page the list holds 6 rows and the screen has moved on to page 2. A refresh has to undo both: ask for page 1 again, and put the first page in place of everything shown. Each half can go wrong by itself, and nothing in the load-more test would notice, since it ends as soon as the second page is in.

Suppose the screen adds the refreshed page after the rows it already holds. With pages of 4 and 2 records, the list goes from 6 rows to 10. The present load-more test still passes, because it never refreshes. The new case expects `pageNum` "1" and 4 rows after the refresh, so it fails on the row count with 10 against 4.

Now suppose the rows are replaced correctly, but the page counter is left where it was. The refresh may look perfect, with 4 rows on screen, and the fault appears only at the next load-more, which asks for page 3. So the new case does not stop at the refresh. It loads more once again and expects `pageNum` "2" and 6 rows. Checking only the state straight after the refresh would let this mistake through.

I want the parameter and the row count checked together at every step. The page number alone does not say what happened to the rows, and the row count alone does not say which page was asked for. The existing retry test already makes this pair of checks, so a small helper, `assertRecords`, can hold both and serve that test and the new one. The retry test keeps its exact expectations of "2" and 6, and its earlier check that 4 rows survive the failure is left as it is.

For the refresh case I assert only what the existing expectations support. The second page is asked for as "2", so the first is "1", and 4 plus 2 records make 6. I considered checking `forceRefresh` after a pull as well, since that parameter is probably where a pull and a reload on resume differ. Nothing in the lines I am working on settles which value a pull should send, though, so I leave it out and do not pin a guess.

The second gap is about teardown. The answer to a load-more probably goes through partly different handling from the answer to a refresh: it has a footer to update and rows to append. A view reference used carelessly there would crash only when the screen goes away during a load-more. The present leaving test uses a refresh and cannot reach that path, so a load-more needs a case to itself.

The awkward part of that test is its ordering, and it is worth keeping in one place. The request and the destruction happen inside `synchronized (rule.backend)`, so that the answer comes only once the activity is gone. Then the fragment is checked to have no view, and the late answer is delivered. I move this sequence into `leaveDuring`, which takes the request as a `Runnable`. The existing test passes `list::startRefresh` and still goes through the same steps in the same order, including the `assertNull` on the fragment's view.

Copying the whole block into a second test would also work, but then the locking would exist twice, and a copy that drifted could quietly stop testing anything. Folding both requests into one test method is no better: the activity is destroyed by the first, so it would need a second controller and setup anyway, and a failure would not say which request caused it. Two short tests over a shared sequence keep the reports clear.

A crash test has a weakness of its own: it passes when nothing happens at all. If the click on the footer sent no request, the screen would be destroyed in peace and the test would be green for the wrong reason. After the late answer has been delivered, the new leaving case therefore checks that the last `pageNum` sent was "2". Opening the page asks for page 1, so "2" can only come from the load-more. This relies on the backend still receiving the request after the activity is destroyed, which the existing test's waiting for a late answer already presumes.

Three tests now need a first page that leaves more to load, so the page size of 4 and the opening of the screen go into `openPagedDraws`, which returns the list. It sets the page size before calling `openMyDraws`, the same order the retry test uses today; the size has to be in force before the first request goes out. I do not give `openMyDraws` a size parameter, because the refresh teardown test is happy with the default, and an argument there would only raise the question of which number to pass.

The comment at the top of the file lists what the tests cover, so it has to mention the refresh after loading more and both kinds of request in the teardown. The comments about the monitor and the missing view travel with the code they explain. No new imports are needed: `Runnable` is in `java.lang`, and the other calls are ones these tests already make. What still has to be checked is that both new cases pass against the screen as it stands; if one does not, it has probably found a real paging or teardown fault, and its expectations should not be softened to suit.

@@ -2,8 +2,9 @@
  * Robolectric tests of the "我的夺宝" list on the main screen, run against the fake backend that
  * BackendRule sets up for each test. Each test signs in and turns on the SHOW_INDIANA preference
  * before MainActivity is built. It then opens the page and waits for its first page of records.
- * The tests cover joining a draw, retrying a failed load-more, and tearing the screen down while a
- * request is still in flight. Row texts, page sizes and the failing load-more come from the static
+ * The tests cover joining a draw, retrying a failed load-more, refreshing after a load-more, and
+ * tearing the screen down while a refresh or a load-more is still in flight.
+ * Row texts, page sizes and the failing load-more come from the static
  * helpers of IndianaHomeFragmentTest.
  */
 package com.fenlaria.wish.fragment.Indiana;
@@ -119,9 +120,7 @@
 
     @Test
     public void aFailedLoadMoreKeepsTheRecordsAndIsAskedAgain() {
-        // Pages of 4 records, so the first page leaves more to load.
-        pageSize(rule, "iwishapi/myIndiana/getPrizeRecord", 4);
-        XListView list = (XListView) openMyDraws(Robolectric.buildActivity(MainActivity.class)).findViewById(R.id.lv_my_indiana_fragment);
+        XListView list = openPagedDraws(Robolectric.buildActivity(MainActivity.class));
         // After the failed load-more, the first page must still be shown: the adapter count minus
         // header and footer is 4.
         loadMoreFails(rule, list);
@@ -129,10 +128,24 @@
         more(list).performClick();
         BackendRule.waitForAnswers();
         // The retry asks for page 2 again, not page 3, so the failure did not advance the page
-        // counter.
-        assertEquals("2", rule.backend.lastParams.get("iwishapi/myIndiana/getPrizeRecord").get("pageNum"));
-        // 4 kept records plus the 2 on the second page give 6 rows.
-        assertEquals(6, list.getAdapter().getCount() - 2);
+        // counter. 4 kept records plus the 2 on the second page give 6 rows.
+        assertRecords(list, "2", 6);
+    }
+
+    @Test
+    public void aRefreshAfterLoadingMoreStartsOverAtTheFirstPage() {
+        XListView list = openPagedDraws(Robolectric.buildActivity(MainActivity.class));
+        more(list).performClick();
+        BackendRule.waitForAnswers();
+        assertRecords(list, "2", 6);
+        list.startRefresh();
+        BackendRule.waitForAnswers();
+        // The first page replaces both loaded pages instead of being added after them.
+        assertRecords(list, "1", 4);
+        more(list).performClick();
+        BackendRule.waitForAnswers();
+        // The refresh also reset the page counter, so loading more asks for page 2, not page 3.
+        assertRecords(list, "2", 6);
     }
 
     @Test
@@ -141,20 +154,16 @@
         // Built but not set up, so openMyDraws can run setup and the test keeps the controller to
         // destroy it later.
         XListView list = (XListView) openMyDraws(controller).findViewById(R.id.lv_my_indiana_fragment);
-        Fragment home = controller.get().getSupportFragmentManager().findFragmentById(R.id.content_layout);
-        // Child fragment 1 of the home fragment is the page that holds the records list.
-        Fragment myDraws = home.getChildFragmentManager().getFragments().get(1);
-        // The refresh starts and the activity is destroyed inside one block held on the backend's
-        // monitor, so an answer the backend delivers under that monitor arrives only after the
-        // screen is gone.
-        synchronized (rule.backend) {
-            list.startRefresh();
-            controller.pause().stop().destroy();
-        }
-        // The fragment has lost its view, so the late answer lands on a fragment with no list.
-        assertNull(myDraws.getView());
-        // Lets the late answer be delivered; the test passes if handling it throws nothing.
-        BackendRule.waitForAnswers();
+        leaveDuring(controller, list::startRefresh);
+    }
+
+    @Test
+    public void leavingBeforeMoreRecordsArriveDoesNotCrash() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        XListView list = openPagedDraws(controller);
+        leaveDuring(controller, () -> more(list).performClick());
+        // Opening the page asks for page 1 only, so this shows that the load-more was really sent.
+        assertEquals("2", rule.backend.lastParams.get("iwishapi/myIndiana/getPrizeRecord").get("pageNum"));
     }
 
     /** The main screen with the draws tab and its "我的夺宝" page open, its first page shown. */
@@ -169,4 +178,34 @@
         BackendRule.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
         return main;
     }
+
+    /** The list of the opened page, in pages of 4 records, so the first page leaves more to load. */
+    private XListView openPagedDraws(ActivityController<MainActivity> controller) {
+        pageSize(rule, "iwishapi/myIndiana/getPrizeRecord", 4);
+        return (XListView) openMyDraws(controller).findViewById(R.id.lv_my_indiana_fragment);
+    }
+
+    /** Checks the page asked for last and the number of rows, not counting header and footer. */
+    private void assertRecords(XListView list, String pageNum, int rows) {
+        assertEquals(pageNum, rule.backend.lastParams.get("iwishapi/myIndiana/getPrizeRecord").get("pageNum"));
+        assertEquals(rows, list.getAdapter().getCount() - 2);
+    }
+
+    /** Destroys the opened screen while the given request is in flight, then lets its answer land. */
+    private void leaveDuring(ActivityController<MainActivity> controller, Runnable request) {
+        Fragment home = controller.get().getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        // Child fragment 1 of the home fragment is the page that holds the records list.
+        Fragment myDraws = home.getChildFragmentManager().getFragments().get(1);
+        // The request starts and the activity is destroyed inside one block held on the backend's
+        // monitor, so an answer the backend delivers under that monitor arrives only after the
+        // screen is gone.
+        synchronized (rule.backend) {
+            request.run();
+            controller.pause().stop().destroy();
+        }
+        // The fragment has lost its view, so the late answer lands on a fragment with no list.
+        assertNull(myDraws.getView());
+        // Lets the late answer be delivered; handling it must throw nothing.
+        BackendRule.waitForAnswers();
+    }
 }
